A backend answer can only be asked whether it succeeded and whether the backend forgot the install's session. Every other failure looks the same. A request that never got an HTTP status, a 5xx from the server, a 4xx, and a 2xx whose body lists errors all come back as "not successful". Callers that want to react differently, for example by retrying only when the server or network is at fault, must dig through the status and the error list themselves. The answer should say which kind of failure it is. Callers should also be able to check for any backend error code, not only the session one.

Today `BackendResponse` holds an HTTP status, the raw body string, and a lazily parsed `JSONObject`. Two judgements are built on that. `isResponseSuccessful` requires a status from 200 to 299, a non-null body and an empty `errors` array. `hasUAInstanceError` walks `getErrors()` looking for the `UA_INSTANCE_ERROR` code. Everything else about a failure has to be worked out by the caller from `getHttpStatusCode()` and `getErrors()`.

That is a real gap for an SDK talking to a backend over a mobile network. A single `false` from `isResponseSuccessful` covers very different situations:
- nothing arrived at all,
- the server fell over with a 5xx,
- the request was rejected with a 4xx,
- the backend answered 2xx but listed errors in the body.

Those call for different reactions. Retrying makes sense for the first two and not for the others. As it stands, each request class or operation that wants that distinction has to rebuild it, and probably some of them do it slightly differently.

I want the response itself to name the kind of answer it is. I'll add a nested enum and a `getOutcome()` method. A boolean-per-case API is the pattern the class already suggests, since `hasUAInstanceError` exists: I could add `isServerError`, `isClientError`, `isNoResponse` and so on. I prefer a single classification. The cases are mutually exclusive, a `switch` over them is natural at the call site, and the precedence between overlapping signals gets decided once, here. A separate boolean per case would leave callers to guess which one wins when a 200 carries errors.

The precedence is the core of the design, and I'm ordering it deliberately:
1. `SUCCESS` exactly when `isResponseSuccessful()` is true. I call the method rather than repeat its condition, so a subclass that overrides it still gets a consistent outcome.
2. A status of zero or below means no answer arrived, which gives `NO_RESPONSE`. Zero is the field's default when nothing was ever set. A negative status is what an HTTP connection reports when the reply was not valid HTTP. In either case no body can be trusted.
3. An unknown session gives `UNKNOWN_SESSION`, because the SDK's reaction to it (registering again) is specific and should win over generic handling.
4. Any other listed error gives `BACKEND_ERROR`.
5. Only when the body lists nothing does the status class decide: 500–599 is `SERVER_ERROR`, 400–499 is `CLIENT_ERROR`, and everything else is `UNEXPECTED`. That last bucket covers a 2xx with a null body, a 1xx, a 3xx, or a status above 599.

Some examples with concrete values show how this changes the picture:
- Status 503 with body `{}`: today `isResponseSuccessful` is false, because 503 is not below 300, and `hasUAInstanceError` is false. The new outcome is `SERVER_ERROR`.
- Status 200 with body `{"errors":[{"code":"UA_INSTANCE_ERROR","message":"x"}]}`: today `isResponseSuccessful` is false because the error array has one entry, and `hasUAInstanceError` is true. Both stay exactly so, and the outcome is `UNKNOWN_SESSION`.
- Status 404 with body `not found`: parsing fails, `getParsedBodyData` logs and falls back to an empty object, and the error list is empty. The outcome is `CLIENT_ERROR`.
- Status 200 with a null body: the outcome is `UNEXPECTED`, not success, matching `isResponseSuccessful`.

Error codes are the second half of the task. `hasUAInstanceError` hard-codes a loop for one code, but the backend sends others, and callers interested in them have to copy that loop. I'll add a public `hasErrorCode(String)` and make `hasUAInstanceError` delegate to it. The comparison itself moves into `ResponseError` as `hasCode`, which is true only for a non-null argument equal to the stored code. For `UA_INSTANCE_ERROR` this gives exactly what `UA_INSTANCE_ERROR.equals(error.getCode())` gave, including for entries whose code is null. So `hasUAInstanceError` keeps its result for every body. Passing null to `hasErrorCode` returns false rather than matching error entries that carry no code. That seems right: a caller asking about "no code" is almost certainly making a mistake, not looking for malformed entries.

I'm deliberately not deciding retry policy in this class. It would be tempting to add a "transient" flag on the enum. But whether a `NO_RESPONSE` deserves a retry depends on the request (a push confirmation versus a tag fetch), and that belongs to the operation layer. The enum describes what happened; callers decide what to do.

Nothing existing changes for callers:
- `getErrors`, `getParsedBodyData`, `isResponseSuccessful` and `toString` keep their code.
- The code that records the status and body keeps setting them the same way.
- The error-reading loop in the operation layer still gets the same array.
- Subclasses that read their payload from `getParsedBodyData()` are untouched.

`getOutcome()` does call `getErrors()` more than once, through `isResponseSuccessful`, `hasUAInstanceError` and its own check. The parsed body is cached, so that costs only rebuilding a small array, which I accept over threading state through. I'll also update the class comment and the comment on `UA_INSTANCE_ERROR` so they point at the new classification.

A test should pin down the precedence more than the simple cases:
- a 500 whose body lists `UA_INSTANCE_ERROR` must be `UNKNOWN_SESSION`, not `SERVER_ERROR`;
- a 400 with a non-unknown-session error must be `BACKEND_ERROR`;
- a freshly constructed response, with status 0 and a null body, must be `NO_RESPONSE`;
- a 302 with `{}` must be `UNEXPECTED`;
- a 600 with `{}` must be `UNEXPECTED`;
- a 200 with `{}` must be `SUCCESS`;
- `hasErrorCode(null)` must be false even when an entry lacks a code;
- `hasUAInstanceError` must still be true for the session error and false for `{"errors":[{}]}`.

@@ -10,6 +10,8 @@
 /**
  * The backend's answer: its HTTP status and JSON body. The body carries the data at its top level,
  * and, when the backend refused the request, an "errors" array of {code, message}.
+ * {@link #getOutcome()} tells what kind of answer it is, so that callers can tell an answer that never
+ * arrived from a server fault, a rejected request or errors listed by the backend.
  */
 public class BackendResponse {
 
@@ -17,7 +19,7 @@
 
     /**
      * The error code the backend gives when it does not know the install's session; the SDK then
-     * registers again.
+     * registers again. Such an answer has the outcome {@link Outcome#UNKNOWN_SESSION}.
      */
     static final String UA_INSTANCE_ERROR = "UA_INSTANCE_ERROR";
 
@@ -64,9 +66,43 @@
                 && getErrors().length == 0;
     }
 
+    /**
+     * What kind of answer this is. {@link Outcome#SUCCESS} exactly when {@link #isResponseSuccessful()}
+     * is true; otherwise the kind of failure, judged in this order: no status at all, the backend not
+     * knowing the session, other errors listed by the backend, then the class of the HTTP status.
+     */
+    public Outcome getOutcome() {
+        if (isResponseSuccessful()) {
+            return Outcome.SUCCESS;
+        }
+        if (httpStatusCode <= 0) {
+            return Outcome.NO_RESPONSE;
+        }
+        if (hasUAInstanceError()) {
+            return Outcome.UNKNOWN_SESSION;
+        }
+        if (getErrors().length > 0) {
+            return Outcome.BACKEND_ERROR;
+        }
+        if (httpStatusCode >= 500 && httpStatusCode < 600) {
+            return Outcome.SERVER_ERROR;
+        }
+        if (httpStatusCode >= 400 && httpStatusCode < 500) {
+            return Outcome.CLIENT_ERROR;
+        }
+        return Outcome.UNEXPECTED;
+    }
+
     public boolean hasUAInstanceError() {
+        return hasErrorCode(UA_INSTANCE_ERROR);
+    }
+
+    /**
+     * Whether the backend listed an error with the given code; false for a null code.
+     */
+    public boolean hasErrorCode(String code) {
         for (ResponseError error : getErrors()) {
-            if (UA_INSTANCE_ERROR.equals(error.getCode())) {
+            if (error.hasCode(code)) {
                 return true;
             }
         }
@@ -93,6 +129,26 @@
         return getClass().getSimpleName() + "{status=" + httpStatusCode + ", body=" + responseString + "}";
     }
 
+    /**
+     * The kind of answer the backend gave, as told by {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /** A 2xx status with a body that lists no errors. */
+        SUCCESS,
+        /** No HTTP status was recorded, so no answer arrived. */
+        NO_RESPONSE,
+        /** The backend did not know the install's session. */
+        UNKNOWN_SESSION,
+        /** The backend listed errors other than an unknown session. */
+        BACKEND_ERROR,
+        /** A 5xx status without listed errors. */
+        SERVER_ERROR,
+        /** A 4xx status without listed errors. */
+        CLIENT_ERROR,
+        /** Any other answer, such as a 2xx status without a body or a 3xx status. */
+        UNEXPECTED
+    }
+
     public static class ResponseError {
         private final String code;
         private final String message;
@@ -110,6 +166,10 @@
             return message;
         }
 
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         @Override
         public String toString() {
             return code + ": " + message;
